Every call to build() on the area-config request redoes work whose answer never changes. It looks up the public fields of the query and path holders by reflection, rechecks each one against the filler names, and compares type names as strings. It also builds a new Gson instance and grows the query through repeated string concatenation and String.format. The same happens each time a reply is parsed. Since this request sits on a frequently used path, this per-call overhead should go away. The resulting query string, path suffix, request body, parsed reply and error messages must stay exactly as they are today.

Today getUrlParam and getUrlPathParam begin the same way. They take the runtime class of the holder, call getFields() on it, and loop over every public field. Each field name goes through isDefauleField. For each non-null value they call getGenericType() and then toString() on the result, and compare that string with "class java.lang.String" and "java.util.List<java.lang.String>". None of these results depend on the data. They depend only on the declared shape of UrlParam and UrlPathParam, which never changes while the program runs. Every build() still pays for them again. getFields() returns a freshly copied array each time, and the generic type's toString() builds a new string each time.

The string assembly is also wasteful for a hot path. The query is built by reassigning strUrl through String.format for every pair, and the list case grows paramValue through repeated concatenation. String.format has to parse its pattern on every call just to glue a name, an equals sign and a value together. On top of that, build() creates a new Gson every time, and Response.parseData creates another one for every reply. Gson instances are thread-safe and meant to be reused, and building one is far from free.

My plan is to resolve the reflective facts once per class, in static final fields. There will be an array of the non-filler fields of UrlParam and a matching array of small integer kinds: string, list of strings, or other. There will be the same pair for UrlPathParam. Two private static helpers fill them. collectParamFields keeps the getFields() order and drops the names that isDefauleField rejects. collectParamKinds does the same getGenericType().toString() comparisons the loops do today, but only once. To call it from a static context, isDefauleField becomes static. It is private, so nothing outside the class can notice, and its two filler names stay the same. A single static Gson serves build() and the nested Response. Response is a static nested class, so it can reach the outer private field directly.

I considered caching lazily on first use instead of in static initialisers. Lazy caching needs either synchronisation or a benign race on a non-final field. Static final fields get safe publication from class initialisation for free, and the cost is paid only once anyway. I also considered dropping reflection altogether and reading urlParam.siteId directly. That would tie the query builder to today's single field. The reflective loop is what keeps the method correct if a field is added to UrlParam, so I keep the loop and cache only what it derives.

There is one behavioural corner I want to preserve. urlParam and urlPathParam are public, non-final fields. A caller could in principle assign an instance of a subclass that declares extra public fields, and today getFields() on the runtime class would include them. So both methods compare the runtime class with the declared one. If the classes differ, they compute fields and kinds on the spot through the same helpers, which gives exactly the old result. Only the common case uses the cached arrays. That costs one reference comparison.

Inside the loops I switch to StringBuilder. For the query, a separator '&' is added only when the builder is already non-empty, and then name, '=' and value are appended. The old condition was !strUrl.equals(""), and after the first pair strUrl is never empty, because the field name is never empty. So the join produces the same text. The list case joins each item followed by a comma, which keeps the trailing comma of the current "a,b," form. StringBuilder.append of a null String writes "null", just as concatenation does, so a null list element still appears as "null,". For the path, each non-empty string or list item still adds "/" plus the value. A null list item still fails on val.equals("") inside the try, so it still surfaces as RuntimeException("getPathUrlParam invocation has error"). The messages of both catch blocks stay as they are.

Here is a concrete example. With urlParam.siteId set to "S1", the current lines take UrlParam's public fields and find siteId. The type-name string matches the String case, and String.format("%s=%s", ...) gives "siteId=S1". The new lines take URL_PARAM_FIELDS, which holds just siteId, and kind 0. The builder is empty, so no '&' is written, and the result is again "siteId=S1". With siteId null, both versions skip the field, and the query is "". In both cases getUrlPathParam finds only _nouse and hasFieldOf_nouse, which are filtered out, so the suffix is "". Under the new code the cached array for UrlPathParam is simply empty, and the loop does nothing.

The request body is unaffected. GSON.toJson(this.data) on the placeholder RequestData still yields {"_nouse":0,"hasFieldOf_nouse":false}. A Gson built with the default constructor behaves the same whether it is shared or fresh. The same holds for parsing. GSON.fromJson fills ResponseData with value starting as an empty list, and a JsonParseException still only prints its stack trace and leaves data null.

Static initialisation order needs care. The kind constants are compile-time constants, so they are inlined and never observed uninitialised. GSON and the field arrays are declared in order, and each kinds array is initialised after its fields array, which it reads. The helpers are static methods and rely on no instance state. If getGenericType ever threw during class initialisation, it would become an ExceptionInInitializerError rather than the RuntimeException from the loop. For public fields of these nested public classes this does not happen, because the call is a plain lookup of an already-loaded class's metadata.

The comments need a small touch. The getUrlParam description says it walks the public fields and skips filler names. That is still what it does, but the filtering now happens once per holder class. I adjust the wording so it does not suggest a fresh reflective scan on every call, and I note the subclass fallback. The getUrlPathParam and isDefauleField comments remain accurate.

A test should pin the outputs. getUrlParam should give "siteId=S1" for "S1", "" for null, and the raw value for something like "a&b". getUrlPathParam should give "". build() should pass the same body string as today. It is also worth adding a case with a subclass of UrlParam that declares an additional public String field, set to a value. It should check that the extra pair still appears before siteId in getFields() order. That proves the fallback path matches the old behaviour.

@@ -47,48 +47,60 @@
     public UrlPathParam urlPathParam = new UrlPathParam();
     public UrlParam urlParam = new UrlParam();
 
-    
-    /**
-     * Walks the public fields, skips filler names and nulls, and emits name=value pairs joined by
-     * &. A String is inserted verbatim without URL encoding, so characters such as & or = inside
-     * siteId would change how the query reads. A List<String> becomes "a,b," and other types use
-     * their string form.
+    private static final int KIND_STRING = 0;
+    private static final int KIND_STRING_LIST = 1;
+    private static final int KIND_OTHER = 2;
+
+    private static final Gson GSON = new Gson();
+    private static final Field[] URL_PARAM_FIELDS = collectParamFields(UrlParam.class);
+    private static final int[] URL_PARAM_KINDS = collectParamKinds(URL_PARAM_FIELDS);
+    private static final Field[] URL_PATH_PARAM_FIELDS = collectParamFields(UrlPathParam.class);
+    private static final int[] URL_PATH_PARAM_KINDS = collectParamKinds(URL_PATH_PARAM_FIELDS);
+
+    
+    /**
+     * Walks the public non-filler fields, which are resolved once per holder class (a subclass
+     * assigned to urlParam is resolved on each call), skips nulls, and emits name=value pairs
+     * joined by &. A String is inserted verbatim without URL encoding, so characters such as & or
+     * = inside siteId would change how the query reads. A List<String> becomes "a,b," and other
+     * types use their string form.
      */
     public String getUrlParam() {
         Class<? extends Object> cls = this.urlParam.getClass();
-        Field[] filds = cls.getFields();
+        Field[] filds = URL_PARAM_FIELDS;
+        int[] kinds = URL_PARAM_KINDS;
+        if (cls != UrlParam.class) {
+            filds = collectParamFields(cls);
+            kinds = collectParamKinds(filds);
+        }
         
-        String strUrl = "";
-        for (Field fild : filds) {
+        StringBuilder strUrl = new StringBuilder();
+        for (int i = 0; i < filds.length; i++) {
+            Field fild = filds[i];
             String paramName = fild.getName();
-            if (isDefauleField(paramName)) {
-                continue;
-            }
             String paramValue;
             try {
                 Object obj = fild.get(this.urlParam);
                 if (obj == null) {
                     continue;
                 }
-                Type type = fild.getGenericType();
-                String typeName = type.toString();
-                if (typeName.equals("class java.lang.String")) {
+                if (kinds[i] == KIND_STRING) {
                     paramValue = (String)obj;
-                } else if (typeName.equals("java.util.List<java.lang.String>")) {
+                } else if (kinds[i] == KIND_STRING_LIST) {
                     List<String> vals = (List<String>)obj;
-                    paramValue = "";
+                    StringBuilder joined = new StringBuilder();
                     for (String val : vals) {
-                        paramValue = paramValue + val + ",";
+                        joined.append(val).append(',');
                     }
+                    paramValue = joined.toString();
                 } else {
                     paramValue = obj + "";
                 }
                 
-                if (!strUrl.equals("")) {
-                    strUrl = strUrl + String.format("&%s=%s", paramName, paramValue);
-                } else {
-                    strUrl = String.format("%s=%s", paramName, paramValue);
-                }
+                if (strUrl.length() != 0) {
+                    strUrl.append('&');
+                }
+                strUrl.append(paramName).append('=').append(paramValue);
             } catch (Exception e) {
                 // The original reflection or cast exception is dropped. Only this message is
                 // thrown.
@@ -96,7 +108,7 @@
             }
         }
 
-        return strUrl;
+        return strUrl.toString();
     }
 
     /**
@@ -105,34 +117,34 @@
      */
     public String getUrlPathParam() {
         Class<? extends Object> cls = this.urlPathParam.getClass();
-        Field[] filds = cls.getFields();
+        Field[] filds = URL_PATH_PARAM_FIELDS;
+        int[] kinds = URL_PATH_PARAM_KINDS;
+        if (cls != UrlPathParam.class) {
+            filds = collectParamFields(cls);
+            kinds = collectParamKinds(filds);
+        }
         
-        String strUrl = "";
-        for (Field fild : filds) {
-            String paramName = fild.getName();
-            if (isDefauleField(paramName)) {
-                continue;
-            }
+        StringBuilder strUrl = new StringBuilder();
+        for (int i = 0; i < filds.length; i++) {
+            Field fild = filds[i];
             String paramValue;
             try {
                 Object obj = fild.get(this.urlPathParam);
                 if (obj == null) {
                     continue;
                 }
-                Type type = fild.getGenericType();
-                String typeName = type.toString();
-                if (typeName.equals("class java.lang.String")) {
+                if (kinds[i] == KIND_STRING) {
                     paramValue = (String)obj;
                     if (!paramValue.equals("")) {
-                        strUrl = strUrl + "/" + paramValue;
+                        strUrl.append('/').append(paramValue);
                     }
-                } else if (typeName.equals("java.util.List<java.lang.String>")) {
+                } else if (kinds[i] == KIND_STRING_LIST) {
                     List<String> vals = (List<String>)obj;
                     for (String val : vals) {
                         if (val.equals("")) {
                             continue;
                         }
-                        strUrl = strUrl + "/" + val;
+                        strUrl.append('/').append(val);
                     }
                 }
             } catch (Exception e) {
@@ -140,13 +152,13 @@
             }
         }
 
-        return strUrl;
+        return strUrl.toString();
     }
     
     /**
      * Only these two names count as filler, so siteId is always considered.
      */
-    private boolean isDefauleField(String fieldName)
+    private static boolean isDefauleField(String fieldName)
     {
         if (fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse")) {
             return true;
@@ -156,12 +168,44 @@
         }
     }
     
+    /**
+     * Public fields of the holder class in getFields() order, minus the filler names.
+     */
+    private static Field[] collectParamFields(Class<? extends Object> cls) {
+        List<Field> kept = new ArrayList<Field>();
+        for (Field fild : cls.getFields()) {
+            if (isDefauleField(fild.getName())) {
+                continue;
+            }
+            kept.add(fild);
+        }
+        return kept.toArray(new Field[kept.size()]);
+    }
+
+    /**
+     * Classifies each field once by its generic type name, in the same order as the fields.
+     */
+    private static int[] collectParamKinds(Field[] filds) {
+        int[] kinds = new int[filds.length];
+        for (int i = 0; i < filds.length; i++) {
+            Type type = filds[i].getGenericType();
+            String typeName = type.toString();
+            if (typeName.equals("class java.lang.String")) {
+                kinds[i] = KIND_STRING;
+            } else if (typeName.equals("java.util.List<java.lang.String>")) {
+                kinds[i] = KIND_STRING_LIST;
+            } else {
+                kinds[i] = KIND_OTHER;
+            }
+        }
+        return kinds;
+    }
+    
     @Override
     public boolean build() {
-        Gson gson = new Gson();
         // The query, path and body are computed from the fields at this moment, and the boolean
         // from buildExpressApi is returned as is.
-        return this.buildExpressApi("GET", getUrlParam(), getUrlPathParam(), "Repair.sheet.queryAreaConfig", gson.toJson(this.data));
+        return this.buildExpressApi("GET", getUrlParam(), getUrlPathParam(), "Repair.sheet.queryAreaConfig", GSON.toJson(this.data));
     }
     
     @Override
@@ -192,11 +236,10 @@
 
         @Override
         public void parseData(String jsonData) {
-            Gson gson = new Gson();
             try {
                 // Parse errors only print a stack trace, so data stays null on a new Response and
                 // must be checked before use.
-                this.data = gson.fromJson(jsonData, ResponseData.class);
+                this.data = GSON.fromJson(jsonData, ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
